When the clear-cache alert closes, the host screen can only ask whether to clear. It gets the same "no" whether the user tapped cancel, backed out without choosing, or had the alert closed by code. A screen that wants to respect a deliberate refusal, yet offer the question again after an accidental back press, has nothing to go on. Let hosts tell these outcomes apart, and let them ask it of any dialog they are handed without casting first. Screens that only use the existing yes/no question must keep getting the same result.

The alert keeps its whole outcome in one boolean, mShouldClearCache. It starts false, and onAlertButtonClick sets it to whether the tapped view is R.id.confirm, then dismisses. isShouldClearCache hands that boolean out. The comment on the field already admits the limit: dismissing the dialog any other way leaves the value unchanged, so it stays at whatever it was, normally the initial false.

That makes false carry several meanings. It is the value before anybody touches anything, the value after a tap on cancel, and the value after the back key or a touch outside. A host that reads it after the dialog closes learns that it must not clear the cache, which is safe, but not why. The information exists at the moment of the tap and is thrown away by the comparison.

The cure is to record the outcome itself and derive the yes/no from it. I see four distinct outcomes: nothing has happened from the user's side, cancel was tapped, confirm was tapped, and the user backed out. A small enum, Answer, with NONE, CANCEL, CONFIRM and BACKED_OUT says that directly. A second boolean beside the first would also work, but it would allow combinations that make no sense, such as confirmed and backed out at once, and every reader would have to know which flag wins.

The settings screen casts the dismissed dialog to ClearCacheAlert and reads isShouldClearCache, so that method has to keep its name and meaning. It becomes a comparison of mAnswer with CONFIRM. The three other values all yield false, which is what they yield today, so that screen needs no change.

Separating backing out from a dialog closed by code needs a signal that a tap does not provide. The platform dialog reports a cancel when the user presses back or touches outside, and the fragment passes this on through onCancel; dismissing the fragment from code does not go that way. Overriding onCancel is therefore the natural hook. I call super first, because the project's own base DialogFragment probably relies on the standard handling, and it is worth checking that it does nothing surprising there. The cancel notice comes before the dismiss notice, so a host that reads the answer on dismissal already finds it set.

There is one trap in that hook. A tap on confirm calls dismissAllowingStateLoss, which is not carried out on the spot, so a quick back press could still arrive while the dialog is closing. Today the boolean stays true in that case, because nothing but a tap writes it. If onCancel simply overwrote the answer, a confirmed clear would turn into BACKED_OUT and isShouldClearCache would flip to false. So onCancel records BACKED_OUT only while the answer is still NONE. Taps keep their present rule that the last one counts.

Two inputs show the effect. For a tap on R.id.cancel, the present comparison gives false and the host reads false; afterwards mAnswer is CANCEL, isShouldClearCache still gives false, and getAnswer gives CANCEL. For a back press with no tap, the boolean is never written and the host again reads false, the same as before; afterwards the yes/no is still false but getAnswer gives BACKED_OUT. The two cases that look identical now become distinguishable, while a tap on R.id.confirm gives true under both and CONFIRM in addition.

Reading the answer should also be comfortable from a place that receives dialogs of several kinds. The existing indicator check compares the tag alone, so a positive result does not prove the type, and a cast based on it could fail if some other dialog used the same tag. I add a static answerOf that takes the base DialogFragment, tests the type, and returns the recorded answer. For any other dialog, or for null, it returns NONE, since this alert was not answered there. I leave the tag check as it is, because its tag-only matching is documented behaviour.

I considered having the alert call a listener on the host instead. That would add a second delivery path beside the dismissal that the settings screen already appears to react to, and both would have to be kept in step. Richer information on the object the host already holds is the smaller step. I also do not save the answer across recreation: a recreated alert starts at NONE, just as the boolean starts at false today.

Tests should pin down each outcome with both readers: cancel, confirm, back without a tap, and hide without a tap, expecting CANCEL, CONFIRM, BACKED_OUT and NONE, with isShouldClearCache true only for CONFIRM. The one most worth having is confirm followed by onCancel, which must stay CONFIRM. A last check passes answerOf an unrelated dialog and expects NONE rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancel/confirm dialog and records which button closed it. The static helpers find the
+ * Shows a cancel/confirm dialog and records which button closed it, or that the user backed out of
+ * it without tapping one. The static helpers find the
  * dialog in an activity's support fragment manager by one fixed tag. So show adds a new dialog
  * only when none is found, and hide and isShowing act on whatever that lookup returns. The Context
  * overloads do nothing, or return false, unless the context is a BaseActivity.
@@ -7,6 +8,7 @@
 package com.brareno.dingsail.patriarch.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,19 +24,48 @@
     private static final String TAG = "ClearCacheAlert";
 
     /**
-     * False until a button is tapped, and true only if the last tap was confirm; dismissing the
-     * dialog any other way leaves it unchanged.
+     * What the user did with the alert.
      */
-    private boolean mShouldClearCache;
+    public enum Answer {
+        /**
+         * Nothing yet; this is also what remains when code closes the alert before the user reacts.
+         */
+        NONE,
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL,
+        /**
+         * The confirm button was tapped.
+         */
+        CONFIRM,
+        /**
+         * The alert was left with the back key or a touch outside, without tapping a button.
+         */
+        BACKED_OUT
+    }
+
+    /**
+     * Follows the last button tapped. Backing out is recorded only while no button has been tapped,
+     * so it never replaces a tap.
+     */
+    private Answer mAnswer = Answer.NONE;
 
     @OnClick({R.id.cancel, R.id.confirm})
     protected void onAlertButtonClick(View view) {
-        mShouldClearCache = view.getId() == R.id.confirm;
+        mAnswer = view.getId() == R.id.confirm ? Answer.CONFIRM : Answer.CANCEL;
         dismissAllowingStateLoss();
     }
 
+    /**
+     * True only for {@link Answer#CONFIRM}; {@link #getAnswer()} tells the other outcomes apart.
+     */
     public boolean isShouldClearCache() {
-        return mShouldClearCache;
+        return mAnswer == Answer.CONFIRM;
+    }
+
+    public Answer getAnswer() {
+        return mAnswer;
     }
 
     /**
@@ -83,8 +114,29 @@
         return TAG.equals(dialogFragment.getTag());
     }
 
+    /**
+     * Returns the answer recorded by the given dialog, or {@link Answer#NONE} if it is not a
+     * ClearCacheAlert. Unlike isIndicator this goes by type, so it is safe for any dialog.
+     */
+    public static Answer answerOf(DialogFragment dialogFragment) {
+        if (dialogFragment instanceof ClearCacheAlert) {
+            return ((ClearCacheAlert) dialogFragment).getAnswer();
+        } else {
+            return Answer.NONE;
+        }
+    }
+
     public static boolean isShowing(BaseActivity activity) {
         return fromActivity(activity) != null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press can still arrive while a tapped alert is closing; the tap wins.
+        if (mAnswer == Answer.NONE) {
+            mAnswer = Answer.BACKED_OUT;
+        }
     }
 
     @Override
